The constraint that ties a numeric variable to the minimum over a set variable can only take its per-element weights from an int function, a num function, or the element values themselves. When the weights are just a fixed table of numbers, for example from a data file, callers have to wrap that table in a function object first. The constraint should also accept an explicit list of elements with their weights. It must reject a malformed table, with lengths that differ, a repeated element, or a possible element left without a weight, when the constraint is built rather than part-way through installation.

Today the weight vector handed to addSetVarMin comes from a loop in installGC. For each possible element of the set variable, in the order of getPossibleArray, it asks _intFunction if that is set. Otherwise it asks _numFunction. Otherwise it uses the element value itself. The three constructors each set at most one of the two function fields, so there are exactly three sources of weights. A fourth source comes up often: a plain table that pairs elements with weights. Wrapping such a table in an IloIntToNumFunction works, but it is awkward, and it hides mistakes. A table entry that is missing silently becomes whatever the wrapper returns.

I want a fourth constructor that takes an int array of elements and a parallel double array of weights. I prefer keying the table by element over keying it by position in getPossibleArray. A weight array indexed by position would depend on the order of the set variable's possible elements, which the caller probably does not control and should not have to know. With element keys, the caller can list the pairs in any order.

The new state is two fields, _elements and _weights. Both are null unless the new constructor runs, which keeps them consistent with how the function fields work. The constructor clones both arrays so that later changes to the caller's arrays cannot change the weights sent to the engine when installGC eventually runs. The class comment and the comment over the fields both have to name this new source, because "when both are null the elements are used as weights" would no longer be true.

To avoid a fourth branch inside the installGC loop, I move the choice of source into one helper, getWeight, that maps an element to its weight. Its order is the int function, then the num function, then the table, then the element itself. Since only one source is ever set, the order matters only for readability. For the three existing sources it returns exactly what the loop computes now. The loop in installGC then becomes a single call per element, and the size, the array c, the possible array and the addSetVarMin call all stay as they are. The table lookup is a linear scan. Tables are as large as a set variable's domain, so this is cheap, and it saves building a map.

Validation is where I need care. installGC installs the set variable and marks _var used before it computes the weights. If a missing table entry threw from inside that loop, the set variable would stay installed and the variable would stay marked used, and nothing would call uninstallGC for a constraint that never got an index. So the new constructor checks everything up front. It throws IloException if the two arrays differ in length or if any element appears twice, since otherwise it would be unclear which weight wins. It then calls getWeight for every element of _setvar.getPossibleArray(). That call throws for any possible element that has no entry, so a bad table is refused before the constraint exists. getWeight still throws when an entry is missing, as a last guard. The possible set of a set variable is probably fixed once the variable exists, in which case that throw can never fire during install.

Extra entries are allowed: an element in the table that is not a possible element of the set variable is simply never asked for. This matches how the function sources behave, since they are defined for every int and are only evaluated on the possible elements.

Here is an example. Take a set variable whose possible elements come back as {1, 3}. With a num function that halves its input, the weights are {0.5, 1.5} both today and afterwards. With no function they are {1, 3} in both cases. With the new constructor given elements {3, 1} and weights {2.0, 4.0}, getWeight(1) finds index 1 and returns 4.0, and getWeight(3) finds index 0 and returns 2.0, so c is {4.0, 2.0}. Today there is no way to express that table without writing a function class. I update the example comment in installGC to show this case as well.

For failures, elements {1} with weights {4.0} against the same set variable make the constructor throw "No weight given for element 3". Elements {1, 1} with any two weights throw "Duplicate weight for element 1". Elements {1, 3} with a single weight throw because the lengths differ. The messages use the same kind of plain string as the existing UnsupportedOperationException text. IloException is already imported and thrown by every method here, so no new import is needed.

Nothing that callers use now changes. The existing constructors keep their signatures and behaviour, and the addSetVarMin call in CplexI still receives the same set index, variable index, weight array and name. uninstallGC, getGCIndex and the extracted type 16 are untouched. makeCopy still refuses copies, so the new fields need no copy logic. The new constructor is package-private like the others, so whichever factory in CplexI builds these constraints can be extended to offer the table form.

A test should pin down four things. The weights sent for a table in non-sorted order must follow the element keys and not the table positions. The three existing sources must still produce identical vectors. Each of the three malformed-table cases must throw at construction, and none of them may leave the set variable installed. Cloning must be tested too: changing the caller's weight array after construction must not change the weights seen at install time.

@@ -1,7 +1,8 @@
 /*
  * Links a numeric variable to a set variable through per-element weights, registered with
- * addSetVarMin. Weights come from the int function, else the num function, else the elements
- * themselves. installGC installs the set variable and marks _var used before building the weights;
+ * addSetVarMin. Weights come from the int function, else the num function, else an explicit
+ * element-to-weight table, else the elements themselves. installGC installs the set variable and
+ * marks _var used before building the weights;
  * uninstallGC undoes both and deletes the engine constraint under the code that getGCExtractedType
  * returns.
  */
@@ -19,11 +20,14 @@
 	CpxIntSetVar    _setvar;
     CpxNumVar       _var;
     /**
-     * Each constructor sets at most one of the two functions; when both are null the elements are
-     * used as weights.
+     * Each constructor sets at most one of the two functions or the weight table; when all are null
+     * the elements are used as weights.
      */
     IloIntToIntFunction _intFunction = null;
     IloIntToNumFunction _numFunction = null;
+    /** Explicit weight table: _weights[i] is the weight of element _elements[i]. */
+    int[]           _elements = null;
+    double[]        _weights  = null;
     CplexIndex      _gcIndex;
 
     CpxIntSetEqMin(CpxIntSetVar var, CpxNumVar var1, String name) throws IloException {
@@ -46,6 +50,26 @@
         _numFunction = f;
     }    
 
+    CpxIntSetEqMin(CpxIntSetVar var, CpxNumVar var1, int[] elements, double[] weights, String name) throws IloException {
+        super(name);
+        if (elements.length != weights.length)
+            throw new IloException("Element and weight arrays differ in length");
+        for (int i=0; i<elements.length; i++){
+            for (int j=0; j<i; j++){
+                if (elements[j]==elements[i])
+                    throw new IloException("Duplicate weight for element " + elements[i]);
+            }
+        }
+        _setvar = var;
+        _var    = var1;
+        _elements = elements.clone();
+        _weights  = weights.clone();
+        // Every possible element needs a weight; check now rather than half-way through installGC.
+        int[] possible = _setvar.getPossibleArray();
+        for (int k=0; k<possible.length; k++)
+            getWeight(possible[k]);
+    }
+
     void removeVars(CplexIndex index) throws IloException {}
 
     void uninstallGC() throws IloException {
@@ -64,17 +88,10 @@
         double[] c = new double[_setvar.getPossibleSize()];
         int[] possible = _setvar.getPossibleArray();
         // Example: possible elements {1, 3} with a num function halving its input give weights
-        // {0.5, 1.5}; with no function the weights are {1, 3}.
+        // {0.5, 1.5}; with a table {3 -> 2.0, 1 -> 4.0} they are {4.0, 2.0}; with no function or
+        // table the weights are {1, 3}.
         for (int k=0; k<size;k++){
-            if (_intFunction!=null){
-                c[k] = _intFunction.value(possible[k]);
-            }
-            else if (_numFunction!=null){
-                c[k] = _numFunction.value(possible[k]);
-            }
-            else {
-                c[k] = possible[k];
-            }
+            c[k] = getWeight(possible[k]);
         }
         // The engine index returned here is kept for deleteGC and getGCIndex.
         _gcIndex = getCplexI().addSetVarMin(this, _setvar._gcIndex,_var.getVarIndex(),c, getName());
@@ -90,4 +107,22 @@
         throw new UnsupportedOperationException("Copies of setvar constraints" + "not supported");
     }
 
+    /** Weight of one element, taken from whichever source this constraint was built with. */
+    double getWeight(int element) throws IloException {
+        if (_intFunction!=null){
+            return _intFunction.value(element);
+        }
+        else if (_numFunction!=null){
+            return _numFunction.value(element);
+        }
+        else if (_weights!=null){
+            for (int i=0; i<_elements.length; i++){
+                if (_elements[i]==element)
+                    return _weights[i];
+            }
+            throw new IloException("No weight given for element " + element);
+        }
+        return element;
+    }
+
 }
